MOrderResponse describes a single page, so anyone showing a longer order list has to join pages by hand and track the page position separately. Plain concatenation also shows a group twice when it moves from one page to the next between requests. A response should be able to take in a further page: groups it already holds are refreshed in their place, new ones go at the end, the caller learns how many were new, and the page number and last-page flag follow without ever moving back. Held groups should be findable by groupUuid, and a group's orders by id. Existing accessors keep working unchanged.

The class today is a passive holder. Its header comment says that everything is plain data with accessors, and the members bear that out: content is handed over by setContent, pageNo by setPageNo and lastPage by setLastPage, each stored with no relation to the others. That is enough for one page, but an order list that loads as the user scrolls is many pages, and nothing here says what two of them amount to together.

The gap therefore lands on the caller. OrderView keeps its own contentEntities list, its own pageNum and its own lastPage beside the response, and grows the list with addAll on getContent. Three pieces of state that belong together are copied out of the one object that defines them, and every other screen that wants the same list has to repeat the exercise.

Concatenation also has a flaw that comes from the nature of paging. Page boundaries are probably computed afresh on each request, so an order placed between two requests pushes the last group of page one to the top of page two. addAll has no notion of identity, and the group appears twice. The data to prevent this is already present, because each ContentEntity carries a groupUuid, but no code in this class compares it.

Take a held page with pageNo 1, lastPage false and groups A and B, where B has status 1, the WaitPay value named in the comment on status. The next page has pageNo 2, lastPage true and groups B and C, with B now at status 10 for Close. With the present members a caller who appends the lists ends up with A, B, B, C, the first B still looking payable and the second closed, while the first response still reads pageNo 1 and not last.

With appendPage the same input gives A, B, C. The held B moves to status 10 where it stands, C is added at the end, pageNo becomes 2, lastPage becomes true and the method returns 1. That count matters because a page can consist entirely of groups already held. A caller that gets 0 back while isLastPage is still false knows that the list has not grown and that another request is worth making.

I put the operation on MOrderResponse because the rule for joining pages depends on the meaning of content, pageNo and lastPage, and all three live here. A helper elsewhere would have to go through the accessors and would leave the position rule separate from the fields it governs. I also add no field: the class is probably filled straight from a server reply, and a new piece of state could be mistaken for part of that format. Everything new is a method working on what is already held.

The simplest treatment of a repeated group is to swap the new object into the old one's slot. I decide against it because callers hold on to groups: OrderAdapter takes a final reference to a ContentEntity, probably for use in a click handler. If the list swapped the object, a later setStatus on the old reference would change something that is no longer displayed. Refreshing the held object's fields keeps such references good, so ContentEntity gets a private updateFrom.

The same thinking applies one level down. The refreshed group takes the membership and sequence of the incoming orderList, since that is the newer statement of what the group contains, but an order whose id is already held remains the same OrderListEntity and is updated in turn. An order that has left the group disappears, and a new one is taken as it comes. I build a fresh list for this and assign it at the end, because findOrder still has to search the old one during the loop.

Nulls need a decision for each field. A null orderList or orderGoodsList means that the list was never set, so it says nothing, and the held list stays. Overwriting with null would be actively harmful, since OrderAdapter loops straight over getOrderList. A null deliverLine is different: it means that the order has no delivery line, so it is copied as it is. The scalar values of a group, such as payPrice and payLink, are also copied as they come, because a vanished payLink is plausible news.

On the page itself, a null content in the incoming page adds nothing and leaves the held list alone. If this object has no content yet, appendPage creates a list instead of adopting the other page's, so that the two responses never grow one list between them. Otherwise the existing list is changed in place, so anyone already displaying it sees the result after the usual refresh. The price is that a list passed to setContent has to be able to grow if appendPage is used, and the comment says so.

The position needs more care than plain assignment. Suppose pages 1 and 2 are both in and a slow repeat of page 1 arrives with lastPage false. Assigning blindly would take pageNo from 2 back to 1 and clear a true lastPage. So the two values are taken together and only when next.pageNo is at least pageNo. In this example the groups are refreshed, pageNo stays 2 and lastPage stays true. An equal page number does take the newer lastPage, which is right for a reload of the current page.

Identity needs one guard. Two groups that both lack a groupUuid are not thereby the same group, so findGroup returns null for a null argument and such groups are always appended; findOrder does the same for ids. Both scan linearly. A map would be quicker on paper, but it would have to be kept in step with a list that callers can reach and change, and an order list of ordinary length does not justify that. I make both lookups public, since a caller that knows only an identifier has the same need.

One limit I accept is that the page that arrives last wins. If a group is closed locally while a request is in flight, the reply may still carry status 1 and put it back until the next load. Nothing in the data tells which state is newer, so guessing here would only hide the race. The existing accessors stay as they are, which means OrderView can go on using its own list until someone moves it over. The comments that call this a single page of pure accessors do need rewording.

A test should pin the A, B, C case, including the return value 1 and the fact that the B found afterwards is the very object held before. It should also cover the late page 1 that leaves pageNo at 2, a first append onto an empty response, two groups without a groupUuid both surviving, a refreshed group whose incoming orderList is null, and one whose order list drops one order and gains another. Checking object identity on the retained order matters as much as checking its values.

@@ -1,26 +1,31 @@
 /*
  * Holds one page of an order list: the page's order groups in content, each group's orders in
  * orderList and each order's goods in orderGoodsList, with pageNo and lastPage telling a caller
- * whether to ask for another page. Everything is plain data with accessors, and the only chained
- * setters are setStatus and setDeletable of ContentEntity.
+ * whether to ask for another page. appendPage folds a further page into this one, so that a single
+ * object can stand for all pages loaded so far, and findGroup and findOrder look things up in it.
+ * The rest is plain data with accessors, and the only chained setters are setStatus and
+ * setDeletable of ContentEntity.
  */
 package com.seldafen.haitao.act.order.model;
 
 import com.seldafen.haitao.act.order.model.entity.MDeliverLineEntity;
 import com.seldafen.haitao.act.order.model.entity.MOrderGoodsListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 待支付 orders, one page: content holds the order groups.
+ * 待支付 orders, one page or several joined by appendPage: content holds the order groups.
  */
 public class MOrderResponse {
     /**
-     * Null until set rather than empty, so code looping over a page needs a null check.
+     * Null rather than empty until set or created by appendPage, so code looping over a page needs
+     * a null check.
      */
     private List<ContentEntity> content;
     /**
-     * An int reading 0 until set; MQueryOrdersParam uses -1 for unset, not 0.
+     * An int reading 0 until set; MQueryOrdersParam uses -1 for unset, not 0. With several pages
+     * joined it is the furthest one, and lastPage speaks for that same page.
      */
     private int pageNo;
     /**
@@ -36,6 +41,22 @@
         this.content = content;
     }
 
+    /**
+     * Returns the held group with this groupUuid, or null when there is none. A null groupUuid
+     * finds nothing, even if some held group has none either.
+     */
+    public ContentEntity findGroup(String groupUuid) {
+        if (content == null || groupUuid == null) {
+            return null;
+        }
+        for (ContentEntity group : content) {
+            if (groupUuid.equals(group.groupUuid)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -53,9 +74,46 @@
     }
 
     /**
+     * Takes the groups of another page into this one and returns how many of them were new.
+     * <p>
+     * A group already held, going by groupUuid, is brought up to date where it stands, so it keeps
+     * its place and references to it stay good; any other group goes to the end. The list behind
+     * getContent is changed in place, so a list given to setContent must be one that can grow.
+     * New groups are shared with next, not copied.
+     * <p>
+     * pageNo and lastPage are taken from next together, unless next is an earlier page than the one
+     * reached here: its groups are still taken in, but the position does not move back.
+     */
+    public int appendPage(MOrderResponse next) {
+        int added = 0;
+        if (next.content != null) {
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            for (ContentEntity group : next.content) {
+                ContentEntity held = findGroup(group.groupUuid);
+                if (held == null) {
+                    content.add(group);
+                    added++;
+                } else {
+                    held.updateFrom(group);
+                }
+            }
+        }
+        if (next.pageNo >= pageNo) {
+            pageNo = next.pageNo;
+            lastPage = next.lastPage;
+        }
+        return added;
+    }
+
+    /**
      * An order group; status is compared with MQueryOrdersParam.OrderStatus.
      */
     public static class ContentEntity {
+        /**
+         * What findGroup and appendPage know a group by; a group without one matches no other.
+         */
         private String groupUuid;
         /**
          * Compare with getType() of an MQueryOrdersParam.OrderStatus value, for example 1 for
@@ -129,6 +187,22 @@
         }
 
         /**
+         * Returns the order of this group with this id, or null when there is none; a null id finds
+         * nothing.
+         */
+        public OrderListEntity findOrder(String id) {
+            if (orderList == null || id == null) {
+                return null;
+            }
+            for (OrderListEntity order : orderList) {
+                if (id.equals(order.id)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns this, so a caller can write
          * setStatus(MQueryOrdersParam.OrderStatus.Close.getType()).setDeletable(false) to change a
          * group in one expression.
@@ -142,6 +216,34 @@
             this.deletable = deletable;
             return this;
         }
+
+        /**
+         * Takes over what other, a newer state of this same group, says. The orders become those of
+         * other, in its sequence, but an order already held stays the same object. An orderList
+         * that was never set says nothing about the orders, so the held ones stay.
+         */
+        private void updateFrom(ContentEntity other) {
+            status = other.status;
+            goodsNumber = other.goodsNumber;
+            payPrice = other.payPrice;
+            realPayPoints = other.realPayPoints;
+            payLink = other.payLink;
+            deletable = other.deletable;
+            if (other.orderList == null) {
+                return;
+            }
+            List<OrderListEntity> orders = new ArrayList<>(other.orderList.size());
+            for (OrderListEntity order : other.orderList) {
+                OrderListEntity held = findOrder(order.id);
+                if (held == null) {
+                    orders.add(order);
+                } else {
+                    held.updateFrom(order);
+                    orders.add(held);
+                }
+            }
+            orderList = orders;
+        }
     }
 
     /**
@@ -190,5 +292,18 @@
         public void setOrderGoodsList(List<MOrderGoodsListEntity> orderGoodsList) {
             this.orderGoodsList = orderGoodsList;
         }
+
+        /**
+         * Takes over what other, a newer state of this same order, says. A null deliverLine is
+         * taken as it is, since it means there is no delivery line; a null orderGoodsList only
+         * means that it was never set, so the held goods stay.
+         */
+        private void updateFrom(OrderListEntity other) {
+            shipper = other.shipper;
+            deliverLine = other.deliverLine;
+            if (other.orderGoodsList != null) {
+                orderGoodsList = other.orderGoodsList;
+            }
+        }
     }
 }
